A factory row currently writes out the name of every selected device, one per line, and its height follows that count, so a large selection pushes the other factories off the screen. Rows with more than five distinct devices should by default show the first four names and a closing "··· +N" line, where N is how many are left out, and the reported line count should match. Screen code needs a way to switch a row to the full names and back, and to tell whether switching matters. Requests must still carry every selected device.

The row's display data comes from one loop. convertSelectedDevice walks the device list, skips codes it has already seen, stores each new code in selectDeviceCodes, appends the name to a StringBuffer and raises deviceNameLines. Both setters zero the counter, clear the codes, run that loop and keep the resulting string. Nothing in it bounds the text, so the row grows by one line for every distinct device.

That matters because the two derived values go straight to the screen. FactoryAdapter sets the text view from getSelectedDeviceName and passes getDeviceNameLines to its height conversion. Text and count therefore have to change together: a shortened text with the old count would probably leave a tall, mostly empty row, and a low count with the full text would probably clip names.

The underlying cause is that a single pass does two jobs. It decides which devices are selected, which the request depends on, and at the same time it formats what the row shows. If I simply stopped that loop after a few names, the remaining codes would never reach selectDeviceCodes, and the request would silently lose devices. So the collecting and the formatting have to come apart before anything can be shortened.

I keep the loop as the collecting step. It still fills selectDeviceCodes with the same duplicate check, but puts each name, already abbreviated if it is over 18 characters, into a parallel list called deviceNames. A second step, refreshDisplay, reads that list and produces both selectedDeviceName and deviceNameLines. Because it is the only place that writes either of them, they cannot drift apart, and it can run again without touching the selection.

The alternative that suggests itself is to cut the finished string at the fourth newline. I don't want that. It would have to count separators to find out how many devices are hidden, and a name that itself contained a newline would throw the number off. The full string would also have to be kept somewhere for switching back. A list of names gives the remaining count directly from its size.

Another option is to leave this class alone and put a line limit on the text view. That would end the text without saying how many devices are missing, and the height would still be worked out from the full count. The entry already owns the text and the count, so the rule belongs here.

For the limit I use five lines in total, including the closing one. A row of exactly five devices fits as it is, so it is shown whole. A row of six shows four names and "··· +2". The smallest number that can appear is therefore 2, which avoids the silly case of replacing a single name with a line of the same height. The "···" mark is the one already used inside long names, and a plain number after it needs no translated wording.

Take twelve distinct devices named Pump 1 to Pump 12. Under the present code the text is all twelve names joined by newlines and the count is 12. Under the new code the text is Pump 1, Pump 2, Pump 3, Pump 4 and "··· +8" on five lines, with a count of 5, while selectDeviceCodes still holds twelve codes. After switching to the full view the text and the count are what they are today. With three devices nothing differs: three names, a count of 3, and no closing line.

Shortened has to be the default, because an opt-in would leave every existing row as tall as it is now. The hidden names are not out of reach, since BaseFilterListActivity hands getSelectedDeviceList to the device tree screen, and that list is left whole. For the row itself I add setExpanded and isExpanded, plus isExpandable, so that an adapter can offer a toggle only when there is something to reveal. Wiring such a control into the adapter is a separate step.

The expanded choice survives both setters. If a user opens a row and then ticks the include-children box, setContainChild rebuilds everything, and it would be irritating to see the row snap shut. The same holds when the device list is replaced. If the new list is short, the flag has no effect, because the collapsed form only applies above the limit.

With the display step in place, the two setters would repeat the same sequence, so they share one private method that clears both lists, collects and refreshes. It reads the deviceBeans field, which in setDeviceBeans has just been assigned from the parameter, so it sees the same list as before. A null list still gives an empty string and a count of 0, because the null check in the loop stays.

Two oddities in the joining I deliberately preserve. A null name is appended to the buffer as the text "null", and the new list can hold the null so the buffer does the same later. An empty name at the very start leaves the buffer empty, so the next name gets no separator although the count rises by two. I keep the same length check before the separator, since altering either would change short rows for a reason unrelated to this work.

release needs one addition. It clears selectDeviceCodes, and deviceNames has to be emptied with it or the two lists stop matching, and a later switch would bring back names of devices that are no longer selected. I leave the last text and count alone there, as they are today. Calling setExpanded after release then gives an empty text and a count of 0, which agrees with the cleared selection. The comments on the counter and the header also describe the old rebuild, so they have to be brought in line.

Tests should pin the boundary first: five devices shown whole with a count of 5, six shown as four names plus "··· +2", also with a count of 5. Next comes a list with repeated codes, say seven entries but five distinct, which must not collapse, since the limit applies to distinct devices. Then twelve devices expanded and collapsed again, checking text and count each time, and once more after setContainChild to show that the choice is kept. Finally, the request entry built from a collapsed row should carry all twelve codes, because losing devices there is the mistake this design is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds one factory row's state: the factory, its device list, the include-children flag and the
- * derived display data. setDeviceBeans and setContainChild both reset the line counter and the
- * code list, then rebuild the newline-joined device names. convertSelectFactoryEntry later turns
- * that state into a request entry.
+ * derived display data. setDeviceBeans and setContainChild both rebuild the code and name lists,
+ * then the newline-joined display text, which is shortened for many devices unless the row is
+ * expanded. convertSelectFactoryEntry later turns the full selection into a request entry.
  */
 package cn.bramevo.mes2.ui.statistics.base;
 
@@ -23,10 +23,16 @@
 	private boolean containChild;
 	// 已经选择的设备code
 	private ArrayList<String> selectDeviceCodes = new ArrayList<>();
+	// 已经选择的设备显示名称，与selectDeviceCodes一一对应
+	private ArrayList<String> deviceNames = new ArrayList<>();
+	// 收起时最多显示的行数，包含末尾的剩余数量行
+	private static final int MAX_COLLAPSED_LINES = 5;
+	// 是否展开显示全部设备名称
+	private boolean expanded;
 
 	/**
-	 * Counts the names appended by convertSelectedDevice. It must be zeroed before each rebuild,
-	 * as both setters do.
+	 * Counts the names shown in selectedDeviceName, plus the closing line of a collapsed row.
+	 * Only refreshDisplay sets it, together with the text.
 	 */
 	private int deviceNameLines = 0;
 
@@ -38,10 +44,7 @@
 
 	public void setContainChild(boolean containChild) {
 		this.containChild = containChild;
-		deviceNameLines = 0;
-		selectDeviceCodes.clear();
-		StringBuffer sb = convertSelectedDevice(new StringBuffer(), deviceBeans);
-		selectedDeviceName = sb.toString();
+		rebuildSelectedDevices();
 	}
 
 	public FactoryBean getFactoryBean() {
@@ -56,16 +59,34 @@
 		return deviceBeans;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the full and the shortened device names. The selection is not affected, and
+	 * the choice is kept when the devices are replaced.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		refreshDisplay();
+	}
+
+	// 设备数量超过收起行数时才需要展开
+	public boolean isExpandable() {
+		return deviceNames.size() > MAX_COLLAPSED_LINES;
+	}
+
 	public int getDeviceNameLines() {
 		return deviceNameLines;
 	}
 
 	/**
-	 * Appends each device whose code is not yet in selectDeviceCodes, so duplicates add neither a
-	 * line nor a code. Names over 18 characters keep the first 10 and the last 8 around "···": a
+	 * Collects each device whose code is not yet in selectDeviceCodes, so duplicates add neither a
+	 * name nor a code. Names over 18 characters keep the first 10 and the last 8 around "···": a
 	 * 25-character name shows characters 1-10, then 18-25.
 	 */
-	private StringBuffer convertSelectedDevice(StringBuffer sb, List<SimpleDeviceInfoBean> list){
+	private void collectSelectedDevices(List<SimpleDeviceInfoBean> list){
 		if (list != null && list.size() > 0){
             for (SimpleDeviceInfoBean rds :
                     list) {
@@ -73,29 +94,50 @@
                    continue;
                 }
                 selectDeviceCodes.add(rds.getCode());
-                if (sb.length() > 0){
-                    sb.append("\n");
-                }
                 String x = rds.getName();
                 if (TextUtils.isEmpty(x) || x.length() <= 18){
-                    sb.append(x);
+                    deviceNames.add(x);
                 }else {
-                    sb.append(String.format("%s···%s",x.substring(0,10),x.substring(x.length() - 8)));
+                    deviceNames.add(String.format("%s···%s",x.substring(0,10),x.substring(x.length() - 8)));
                 }
-                deviceNameLines++;
             }
         }
-		return sb;
+	}
+
+	private void rebuildSelectedDevices(){
+		selectDeviceCodes.clear();
+		deviceNames.clear();
+		collectSelectedDevices(deviceBeans);
+		refreshDisplay();
+	}
+
+	/**
+	 * Builds the display text and its line count from deviceNames. A collapsed row of 12 devices
+	 * shows the first 4 names, then "··· +8".
+	 */
+	private void refreshDisplay(){
+		boolean collapsed = isExpandable() && !expanded;
+		int shownNames = collapsed ? MAX_COLLAPSED_LINES - 1 : deviceNames.size();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < shownNames; i++){
+			if (sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append(deviceNames.get(i));
+		}
+		deviceNameLines = shownNames;
+		if (collapsed){
+			sb.append("\n··· +").append(deviceNames.size() - shownNames);
+			deviceNameLines++;
+		}
+		selectedDeviceName = sb.toString();
 	}
 
 	public void setDeviceBeans(ArrayList<SimpleDeviceInfoBean> deviceBeans) {
 
 		this.deviceBeans = deviceBeans;
 
-		deviceNameLines = 0;
-		selectDeviceCodes.clear();
-		StringBuffer sb = convertSelectedDevice(new StringBuffer(), deviceBeans);
-		selectedDeviceName = sb.toString();
+		rebuildSelectedDevices();
 	}
 
 	public String getSelectedDeviceName() {
@@ -121,6 +163,7 @@
 	 */
 	public void release(){
 		selectDeviceCodes.clear();
+		deviceNames.clear();
 		if (deviceBeans != null){
 			deviceBeans.clear();
 		}
